The row-menu upload test claims songs arrive under their artist and title, but it only uploads a song without an artist. The ordinary case, a song with an artist landing in that artist's folder on the server, is not checked. Cover both cases.

The current `uploadFromTheRowMenuArrivesUnderArtistAndTitle` test does several things in order. It writes the XTAB sample to storage with its ` artist="Ann Lee"` attribute stripped out. It opens `TabSelectActivity`, taps the song's row, presses the send button and chooses the first option of the dialog. It then expects the upload at `其他歌曲/Sea Song.xtab`. So despite its name, it only proves the fallback folder for artist-less songs. The everyday path, where the song's own artist names the folder, is not exercised at all. The server keeps stored songs under artist/title, as the browse test's `Ann Lee/Sea Song.xtab` shows, so that is where an upload of the unchanged sample should land.

Copying the whole body into a second test would duplicate about a dozen lines of UI driving. Instead, I move the steps that write the song and send it into a private helper that takes the song text and returns the local file. The existing test name keeps the case it promises: it uploads the unchanged XTAB and expects `Ann Lee/Sea Song.xtab`. The artist-less case moves to its own test with its expectation unchanged. I keep its comments on the fallback folder and on waiting for the full length. I don't parameterise the expected path inside the helper, because the two cases differ only in what they write and where they look.

The helper still waits for two songs in the list, counting the demo song, and still finds the row by title. Neither depends on the artist, so both cases drive the same row. Each test waits until the uploaded file has the local file's length and then compares the bytes, so a partial upload cannot pass.

For example, with the unchanged sample the upload is now expected at `Ann Lee/Sea Song.xtab` under the store. Today no test checks that path. With the artist removed, the expectation stays `其他歌曲/Sea Song.xtab`, exactly as before.

@@ -77,10 +77,29 @@
 
     @Test
     public void uploadFromTheRowMenuArrivesUnderArtistAndTitle() throws Exception {
+        File song = upload(XTAB);
+        File up = new File(_store, "Ann Lee/Sea Song.xtab");
+        waitFor(() -> up.length() == song.length());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(up.toPath()));
+    }
+
+    @Test
+    public void uploadOfASongWithoutArtistArrivesUnderTheListsFolder() throws Exception {
+        // Without an artist, the upload goes to the list's folder for songs without one.
+        File song = upload(XTAB.replace(" artist=\"Ann Lee\"", ""));
+        File up = new File(_store, "其他歌曲/Sea Song.xtab"); // the list's artist for a song without one
+        // Waits until the upload has the local file's length, then compares the bytes.
+        waitFor(() -> up.length() == song.length());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(up.toPath()));
+    }
+
+    /**
+     * Stores the song, picks its row in the list and sends it with the menu's first option.
+     */
+    private File upload(String xtab) throws Exception {
         File song = storageFile("GuitarTabsX/sea.xtab");
         song.getParentFile().mkdirs();
-        // Without an artist, the upload goes to the list's folder for songs without one.
-        Files.write(song.toPath(), XTAB.replace(" artist=\"Ann Lee\"", "").getBytes("UTF-8"));
+        Files.write(song.toPath(), xtab.getBytes("UTF-8"));
         TabSelectActivity list = Robolectric.buildActivity(TabSelectActivity.class).setup().get();
         waitFor(() -> list.xtabs().getSongsCount() == 2); // with the demo song
         SongsList rows = list.xtabs()._songsList;
@@ -90,11 +109,7 @@
         list.sendButton().performClick();
         idle();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.option_list)).getChildAt(0).performClick();
-
-        File up = new File(_store, "其他歌曲/Sea Song.xtab"); // the list's artist for a song without one
-        // Waits until the upload has the local file's length, then compares the bytes.
-        waitFor(() -> up.length() == song.length());
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(up.toPath()));
+        return song;
     }
 
     @Test
